The database download builds its zip reader in two near-identical branches. The plain-zip branch fetches the connection's input stream a second time instead of reading the stream already opened and closed in the finally block. The body should be read from that one stream, through one code path.

Today the code opens `conn.getInputStream()` once into `buffer`, and the finally block closes it. It then looks at the Content-Encoding header. When the value is gzip, it wraps `buffer` in a `GZIPInputStream`, then a `BufferedInputStream`, then a `ZipInputStream`. In every other case it calls `conn.getInputStream()` again, wraps that in a fresh `BufferedInputStream`, and builds a second `ZipInputStream`. The two branches differ only in whether a gzip layer sits in the middle, yet each builds the whole chain. The plain branch also reaches past `buffer` to the connection. It works only because `HttpURLConnection` probably hands back the same underlying stream on the second call. That is easy to misread, and it hides the fact that `buffer` is the stream being consumed.

I want the branch to decide one thing only: the source stream. It starts as `buffer` and becomes a `GZIPInputStream` over `buffer` when the header says gzip. After that, a single `ZipInputStream` over a `BufferedInputStream` of the source is built once. I considered keeping both branches and just swapping `conn.getInputStream()` for `buffer`, but the chain would still be written twice. Declaring `zin` as `null` first is also unnecessary once it is assigned in one place. The only supporting change is importing `java.io.InputStream` for the local variable's type.

The cases stay as they are. With "Content-Encoding: gzip" (any case), the archive is still read through gzip, then buffering, then zip, exactly as before. With the header absent or set to, say, "identity", the archive used to be read from a second `getInputStream()` result behind a new buffer. It is now read from `buffer` behind a new buffer. Nothing had been read from `buffer` yet, so the bytes seen are identical. The response-code check, the entry loop, the closes and the finally that closes `buffer` are left alone.

A test should serve the same single-entry zip twice, once plain and once gzip-encoded, and check that `SaveFile` returns true and the target file holds the entry's bytes both times. It should also check that an empty archive still gives false with "No database file returned from web service".

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -84,19 +85,16 @@
                 BufferedInputStream buffer = new BufferedInputStream(conn.getInputStream());
 
                 try  {
-                    ZipInputStream zin = null;
-
                     String encoding = conn.getHeaderField("Content-Encoding");
                     // Only a gzip Content-Encoding adds a decompression layer; any other value, or
-                    // none, is read as a raw zip.
+                    // none, is read as a raw zip. Either way the archive comes from the stream
+                    // opened above.
+                    InputStream source = buffer;
                     if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-                        GZIPInputStream gzin = new GZIPInputStream(buffer);
-                        BufferedInputStream bis = new BufferedInputStream(gzin);
-                        zin = new ZipInputStream(bis);
-                    } else {
-                        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                        zin = new ZipInputStream(bis);
+                        source = new GZIPInputStream(buffer);
                     }
+
+                    ZipInputStream zin = new ZipInputStream(new BufferedInputStream(source));
 
                     ZipEntry ze;
                     int count;
